When a model element view is not valid, the editor only learns that the check failed, never why. It can grey out "apply", but it cannot tell the user which field or diagram element needs fixing. It also cannot tell a hard error from something only worth a warning. Views should be able to report their current validation problems, each with a severity and a user-readable message, and notify the editor when those problems change. Existing views that report nothing must keep compiling and behaving exactly as they do now.

The `EditorView` interface is the contract between a view component and the editor that hosts it. Validation is expressed only through two booleans. `isBasicallyValid()` says whether there are changes that are valid so far, and `isCompletelyValid()` says whether all changes are valid, which is the gate the editor uses before `applyChanges()`. Both collapse every reason for failure into one `false`. An editor built on this contract can disable a button, but it has nothing to show the user beside it.

The gap is a real one. A form panel whose name field is empty and a diagram whose layout is inconsistent both answer `isCompletelyValid()` with `false`, and the user gets the same silent refusal in both cases. The interface also extends `HTMLConstants`, so views already have HTML constants available for the text they produce for the editor. A message explaining a problem would fit naturally into what the editor already renders.

The interface also cannot distinguish severities. Some conditions should block applying. Others deserve a hint but no block, such as a name that duplicates another element's name where that is allowed but probably unintended. The two booleans give no room for the second kind.

The interface has at least three implementers: `DiagramView`, which extends `DiagramCanvas` and implements `EditorView<M>`, `ReportViewer` and `TextEditor`. Each of them implements every abstract method of the interface today. Any new abstract method would break all three at once. That forces the new behaviour to come as default methods on the interface, which requires the project to build with Java 8 or later. That is probably so, but it still has to be checked. An abstract adapter class is not an option, because `DiagramView` already extends a canvas class and cannot take another superclass.

I am also not changing the return types of `isBasicallyValid()` or `isCompletelyValid()`. Every implementer and the editor's gating logic probably rely on them as booleans. The cleaner path keeps both booleans as the authoritative gate and adds a separate, optional explanation beside them.

For the explanation I add a small immutable value type, nested in the interface as `ValidationProblem`, holding a `Severity` (`WARNING` or `ERROR`) and a message. I nest it because it only makes sense in the context of an editor view. Nesting also means implementers see it by simple name without new imports of their own. I considered returning a single `String` message instead of a list. A view often has several independent problems, though, and a list lets the editor decide how to present them. A flat string would force every view to format HTML lists itself. The message is documented as possibly containing HTML, consistent with the rest of the view's text.

The new default method `getValidationProblems()` returns `Collections.emptyList()`. Views that have not opted in therefore report no problems and behave exactly as today. It is documented never to return `null`, so callers can iterate without checks. A second default, `hasValidationErrors()`, scans the list for an `ERROR` entry. The editor can then ask a direct question without repeating that loop, and an implementer with a cheaper answer can override it. This needs `java.util.Collections` and `java.util.List` imported next to `java.awt.Component`.

There is a subtle edge I want the documentation to get right. `hasValidationErrors()` is not the negation of `isCompletelyValid()`. According to the existing javadoc, `isCompletelyValid()` returns `false` when there are no changes at all. In that case there is nothing wrong to explain, so the problem list is legitimately empty. I therefore word the new paragraphs on both validity methods as "if the view has changes that are not valid, it should report why through `getValidationProblems()`", not as a strict equivalence. The booleans remain the gate. The problems are the explanation.

The editor must learn when problems change, and today it reacts to property changes keyed on `CHANGED_PROPERTY`. In `ModelElementEditor` that key is compared by identity: `property == EditorView.CHANGED_PROPERTY`. I add a sibling constant, `VALIDATION_PROPERTY`, with the value "validation". It is also a compile-time constant string literal, so the same identity comparison will work when the editor starts handling it. The constant's javadoc says views should fire it whenever their problems may have changed. Firing is left to the implementers, which are probably Swing components with `firePropertyChange`, since the interface itself has no listener methods. The class-level javadoc gains a short paragraph explaining that a view can say why it is not valid, so the feature is discoverable from the top of the interface.

Two examples show the effect. First, take a view that has not overridden anything, such as any of the current implementers. Under the present lines, the editor can ask only the two booleans. Under the new lines it can also call `getValidationProblems()`, which returns an empty list, and `hasValidationErrors()`, which returns `false`. Nothing observable changes for such a view. Second, take a form view whose user has cleared a required name field. Today `isCompletelyValid()` returns `false` and the editor can only disable applying. With the new contract, that view can override `getValidationProblems()` to return one problem with severity `ERROR` and the message "Name must not be empty". Then `hasValidationErrors()` returns `true`, and the editor can show the message. If the view additionally warns about a duplicate name, the list holds two entries, and `hasValidationErrors()` is still `true` only because of the first.

Nothing existing is renamed or removed. `CHANGED_PROPERTY`, all method signatures and the method order stay as they are. `DiagramView`, `ReportViewer` and `TextEditor` keep compiling, because every new method has a body and the nested types are additive. The only new public names are the constant, the two default methods and the nested `ValidationProblem` type with its `Severity` enum. The class has a two-argument constructor and two getters. I keep it deliberately plain and final. It is a value carried from view to editor, not something to extend.

A test should pin down the defaults and the severity logic. A minimal view that implements only the abstract methods must return an empty, non-null list from `getValidationProblems()` and `false` from `hasValidationErrors()`. A view overriding the list with only `WARNING` entries must still answer `false`, and adding a single `ERROR` entry must flip it to `true`. For `ValidationProblem`, the getters should return exactly what was passed to the constructor, including a message containing HTML markup unchanged. A final check should confirm that `VALIDATION_PROPERTY` is distinct from `CHANGED_PROPERTY`, so the editor cannot confuse the two notifications.

@@ -4,6 +4,8 @@
 import com.quavetix.util.HTMLConstants;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view component for a model element.
@@ -12,6 +14,10 @@
  * example, a form panel for viewing or editing a set of attributes) in an editor
  * (for example, the form editor) that performs some higher level functions like
  * applying, resetting and cancelling.
+ * <p>
+ * A view that is not valid can explain why by reporting validation problems;
+ * the editor can show these to the user so that he or she knows what has to be
+ * corrected (or should be reconsidered) before the changes are applied.
  * 
  * @param <M> the model element maintained by the view
  * 
@@ -28,6 +34,17 @@
 	 */
 	public static final String CHANGED_PROPERTY = "changed";
 
+	/**
+	 * The property defining the validation problems of the view.
+	 * <p>
+	 * Views that report validation problems should fire a change of this property
+	 * whenever their problems may have changed, so that the editor can update
+	 * what it shows to the user.
+	 * 
+	 * @see #getValidationProblems()
+	 */
+	public static final String VALIDATION_PROPERTY = "validation";
+
 
 	/**
 	 * Returns the model element maintained by the view.
@@ -81,6 +98,9 @@
 	 * <p>
 	 * This method should return <code>true</code> if there are any changes in the
 	 * view and the changes that have been made thus far are valid.
+	 * <p>
+	 * If the view has changes that are not valid, it should report why through
+	 * {@link #getValidationProblems()}.
 	 * 
 	 * @return whether the view has any changes that are basically valid
 	 */
@@ -93,10 +113,45 @@
 	 * view and the changes that have been made are all valid. The editor should
 	 * only accept this method returning <code>true</code> before it allows the
 	 * changes to be applied.
+	 * <p>
+	 * If the view has changes that are not valid, it should report why through
+	 * {@link #getValidationProblems()}.
 	 * 
 	 * @return whether the view has any changes that are completely valid
 	 */
 	public boolean isCompletelyValid();
+
+	/**
+	 * Returns the problems that currently keep the view from being valid or that
+	 * the user should be warned about.
+	 * <p>
+	 * The default implementation reports no problems; views that validate their
+	 * input should override this method to explain why they are not valid. Note
+	 * that a view without any changes is not valid either, but has no problems to
+	 * report.
+	 * 
+	 * @return the current validation problems of the view, never <code>null</code>
+	 */
+	public default List<ValidationProblem> getValidationProblems()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns whether any of the view's validation problems prevents the changes
+	 * from being applied.
+	 * 
+	 * @return whether any validation problem has error severity
+	 */
+	public default boolean hasValidationErrors()
+	{
+		for (ValidationProblem problem : getValidationProblems())
+		{
+			if (problem.getSeverity() == ValidationProblem.Severity.ERROR)
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
@@ -129,4 +184,63 @@
 	 */
 	public void resetView();
 
+
+	/**
+	 * A problem found while validating a view.
+	 */
+	public static final class ValidationProblem
+	{
+
+		/**
+		 * The severity of a validation problem.
+		 */
+		public enum Severity
+		{
+			/** The problem should be pointed out but does not prevent applying. */
+			WARNING,
+			/** The problem prevents the changes from being applied. */
+			ERROR
+		}
+
+
+		private final Severity severity;
+
+		private final String message;
+
+
+		/**
+		 * Creates a validation problem.
+		 * 
+		 * @param severity the severity of the problem
+		 * @param message the message describing the problem to the user (may contain HTML)
+		 */
+		public ValidationProblem(Severity severity, String message)
+		{
+			this.severity = severity;
+			this.message = message;
+		}
+
+
+		/**
+		 * Returns the severity of the problem.
+		 * 
+		 * @return the severity of the problem
+		 */
+		public Severity getSeverity()
+		{
+			return severity;
+		}
+
+		/**
+		 * Returns the message describing the problem to the user.
+		 * 
+		 * @return the message describing the problem to the user
+		 */
+		public String getMessage()
+		{
+			return message;
+		}
+
+	}
+
 }
